When a card is flipped, its back image is positioned using the front image's size, so a back image of a different size appears off-centre on the ring. Odd-sized images also sit half a pixel off. Each face should be centred exactly on its ring point.

Today `draw` has two nearly identical `drawBitmap` calls, one per face. Both compute the top-left corner from `getFrontBitmap().getWidth() / 2` and `getFrontBitmap().getHeight() / 2`. When `flipped` is true, the back bitmap is placed as if it had the front's size. The comment above `draw` already admits this, but it is a real flaw: back and front artwork do not always match in size, and the card visibly jumps when it flips. The halving is also integer division, so an odd width of 21 subtracts 10 rather than 10.5.

I want to pick the bitmap for the current face first, then centre that bitmap by its own width and height. I will use float division (`/ 2f`) so odd sizes centre exactly. The ring point itself, x + radius·cos(angle) and y − radius·sin(angle), is the same for both faces. I compute it once, which also removes the duplicated expression that let the two branches drift. I considered forcing the back bitmap to the front's size with a scaled draw. That would distort artwork and needs a destination rect, and centring each face on its own size is the smaller, truer fix.

Example: front is 100×100 and back is 120×120, with x=200, y=300, radius 50 and angle 0. The ring point is (250, 300). At present the flipped card's top-left is (200, 250), so the back covers 200–320 and its centre lands at (260, 310). With the new lines the top-left is (190, 240), and the centre is (250, 300). An unflipped 100×100 front gives (200, 250) under both versions, so cards of even size with matching faces draw exactly as before. A 21-pixel-wide front moves half a pixel left, to its true centre.

The comment above `draw` must be rewritten, because its statements about off-centre backs and integer division become false. The part about the angle direction stays true and should be kept. A test should draw a flipped card whose back has different dimensions and check the left/top passed to the canvas. It should also check an odd-width front.

@@ -46,18 +46,17 @@
     }
 
     /**
-     * Centring always uses the front bitmap's size, so a back bitmap of another size is drawn
-     * off-centre. getWidth() / 2 is integer division, so a width of 21 gives 10. y subtracts
-     * radius·sin(angle) because canvas y grows downward, so a larger angle moves the card
-     * counter-clockwise on screen: angle 0 puts it at (x + radius, y), and π/2 puts it at (x, y −
-     * radius).
+     * The visible face is centred using its own size, so front and back bitmaps of different
+     * sizes both sit exactly on the ring point. Halving uses float division, so a width of 21
+     * gives 10.5. y subtracts radius·sin(angle) because canvas y grows downward, so a larger
+     * angle moves the card counter-clockwise on screen: angle 0 puts it at (x + radius, y), and
+     * π/2 puts it at (x, y − radius).
      */
     public void draw(Canvas canvas) {
-        if (flipped) {
-            canvas.drawBitmap(this.getBackBitmap(), x - this.getFrontBitmap().getWidth() / 2 + radius * (float) Math.cos(angle), y - this.getFrontBitmap().getHeight() / 2 - radius * (float) Math.sin(angle), null);
-        } else {
-            canvas.drawBitmap(this.getFrontBitmap(), x - this.getFrontBitmap().getWidth() / 2 + radius * (float) Math.cos(angle), y - this.getFrontBitmap().getHeight() / 2 - radius * (float) Math.sin(angle), null);
-        }
+        Bitmap bitmap = flipped ? this.getBackBitmap() : this.getFrontBitmap();
+        float centerX = x + radius * (float) Math.cos(angle);
+        float centerY = y - radius * (float) Math.sin(angle);
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f, null);
     }
 
     public void setFlipped(boolean flipped) {
